When registering a receiver would exceed the client's limits (25 receivers, or more than 30 scene ids already mapped), the receiver is refused locally, but its new scene ids have already been registered with the scene service. The service then keeps sending scenes that nothing here routes, and a receiver refused for too many scenes still takes up a receiver slot. A refused receiver should leave no trace, either locally or on the service.

Today registerSceneReceiver works out which of the receiver's ids are not yet in the sceneReceivers key set and sends those to the service with registerClientScenes. Only after that does it ask putReceiver to store the receiver, and then addClientScenes to map it. Both helpers can refuse. putReceiver refuses when receiversById already holds more than 24 entries. addClientScenes quietly returns when more than 30 ids are mapped. Because the remote call comes first, a refusal happens after the service has already been told about the ids.

Take 25 stored receivers and a new receiver for scene 7, which nobody maps yet. The service is sent {7}, then putReceiver returns false. Scene 7 never enters the key set, so onSceneReceived finds null for every scene 7 the service delivers. The id also never becomes eligible for unregisterClientScenes. Take instead 31 mapped ids, 20 receivers, and a new receiver for scene 40. The service is sent {40}, putReceiver stores the receiver, and addClientScenes skips it. The receiver now fills one of the 25 slots without ever being called. With the new ordering, both receivers are refused before anything reaches the service. The second one is also taken back out of receiversById.

I want local acceptance to decide first, with the remote registration last. The other option the code suggests is to keep the current order and, after a refusal, call unregisterClientScenes to undo the registration. That costs an extra binder round trip to undo something that never needed doing. It also opens a window in which scenes arrive for a receiver the client already rejected. So the missing ids are still computed from the key set first, because adding the mapping would otherwise hide them. Then the receiver is stored and mapped, and only then are the ids sent. For addClientScenes to report a refusal it has to return a boolean: false at the cap, true after the loop. It is private, so no caller outside is affected. When it refuses, removeReceiver takes the receiver back out of receiversById. Its scene loop is harmless here, since nothing was added. It also drops any pendingReceivers entry. That only matters for the retry handler, which discards the copied receivers anyway once connected is true.

The exception path still calls removeReceiver. Now that mapping happens before the remote call, a failing registerClientScenes also undoes the local mapping, which is what that catch block says it does. A receiver already stored under its id skips both helpers, as before. Its ids are normally all mapped, so nothing is sent. The comments on addClientScenes and in the register path have to say that a refusal happens before any id is sent.

A test should fill 25 receivers and check that a 26th receiver with a fresh id triggers no registerClientScenes call. It should also map 31 ids and check that a further receiver is absent from receiversById and that no remote call is made. The normal path must still send only the unmapped ids, for example only 3 when 1 and 2 are mapped and the receiver asks for 2 and 3.

@@ -86,13 +86,14 @@
     /**
      * Appends the receiver under each of its ids. The size check runs once, before the loop: with
      * 31 ids mapped the whole batch is skipped, while with 30 mapped a receiver bringing five new
-     * ids is added in full.
-     */
-    private void addClientScenes(ArraySet<Integer> ids, SceneReceiver sceneReceiver) {
+     * ids is added in full. Returns false when the batch is skipped, so the caller can drop the
+     * receiver before any of its ids reach the service.
+     */
+    private boolean addClientScenes(ArraySet<Integer> ids, SceneReceiver sceneReceiver) {
         synchronized (sceneReceivers) {
             if (sceneReceivers.keySet().size() > 30){
                 Log.e("SceneClient", "too many scenes care about");
-                return;
+                return false;
             }
             for (Integer id : ids) {
                 if (debugEnabled) {
@@ -106,6 +107,7 @@
                     sceneReceivers.get(id).add(sceneReceiver);
                 }
             }
+            return true;
         }
     }
 
@@ -435,13 +437,21 @@
                         ids.removeAll(sceneReceivers.keySet());
                     }
 
+                    // A receiver already registered under its id is not added twice.
+                    // A receiver refused by putReceiver or addClientScenes is dropped before any
+                    // of its ids reach the service.
+                    if (getReceiverById(sceneReceiver.getId()) == null) {
+                        if (!putReceiver(sceneReceiver)) {
+                            return;
+                        }
+                        if (!addClientScenes(sceneReceiver.getSceneIds(), sceneReceiver)) {
+                            removeReceiver(sceneReceiver);
+                            return;
+                        }
+                    }
+
                     if (!ids.isEmpty()) {
                         service.registerClientScenes(dispatcher.asBinder(), ids);
-                    }
-                    // A receiver already registered under its id is not added twice.
-                    // A receiver refused by putReceiver is not mapped to any scene.
-                    if (getReceiverById(sceneReceiver.getId()) == null && putReceiver(sceneReceiver)) {
-                        addClientScenes(sceneReceiver.getSceneIds(), sceneReceiver);
                     }
                 }  catch (Exception e) {
                     Log.e("SceneClient", "registerReceiver exception " + e.getMessage());
